The bank card list cannot change its selection once it is built. The selected card id is fixed when the adapter is created, and the card list can only be replaced by building a new adapter. A screen that lets the user pick another card, or reloads cards, has to rebuild the adapter. There is also no way to ask which row is currently marked. Unavailable cards are greyed out but can still be tapped like any other row. The list should allow the selection and the cards to change in place, report the marked row, and make unavailable cards untappable.

Today the adapter takes a context, a list of BankInfo and a selected bank id in its constructor and keeps all three in fields. The managing activity builds it once with its bank list and a card type bank id. After that, nothing public reassigns selectedBankId or banks again. A screen that wants to move the choose marker to another card has only one option: build a whole new adapter and set it on the list. The same goes for a screen that receives a fresh card list from the server. Rebuilding loses the list's scroll state and recycled views, and it spreads the knowledge of how the adapter is constructed across every place that refreshes it.

The second gap is about unavailable cards. In getView, a card whose getAvailable() equals "0" gets the notice layout shown and both texts painted with color_text_gray. Visually it is disabled. To the ListView, though, it is an ordinary row, because BaseAdapter's isEnabled returns true for every position. A tap on it is delivered to the item click listener like any other. Every caller would have to repeat the availability check to refuse the choice, which duplicates a rule this adapter already owns.

So the plan has three parts. First, setters for the selected id and the card list that redraw through notifyDataSetChanged, plus a getter for the id. Second, a way to get the position of the row that currently shows the marker. Third, overrides of isEnabled and areAllItemsEnabled so unavailable rows stop being clickable.

To keep the rule for "marked" and "unavailable" in one place, I want to pull the two conditions out of getView into private helpers, isChosen and isUnavailable. The marker rule is subtle and must not drift. The marker shows only when getIsDefault() is non-empty and getBankId() equals selectedBankId. A card with an empty default flag never shows the marker, even when its id matches. getSelectedPosition has to use exactly this rule, or it would report a row that does not visibly carry the marker. The same holds for availability: isEnabled must agree with the grey styling. Having getView, getSelectedPosition, isEnabled and areAllItemsEnabled all call the same two helpers guarantees that.

The current conditions also carry redundant identity checks: getBankId() == selectedBankId and getAvailable() == "0" sit next to equals calls. Whenever the receiver is non-null, equals already returns true for the identical reference, so the == halves add nothing. I fold each comparison into its equals call. A null bank id or null availability still throws as it does now. Swapping in a null-tolerant comparison such as TextUtils.equals would change behaviour: a card with a null id would then count as chosen whenever the selection is also null. That change is outside this task.

I also considered letting the adapter handle clicks itself, with a listener that sets the selected id. That would tie it to a particular interaction. The activity probably decides what choosing a card means, for example finishing with a result or calling the server. The adapter should only expose state and correct enabled flags, and leave the action to the screen.

setBanks replaces the list reference rather than copying into the current one. The constructor already keeps the caller's list by reference, and the activity probably keeps mutating its own bankList. Copying would break that link. A null list becomes an empty ArrayList so that getCount keeps working and the list simply shows no rows. setSelectedBankId accepts null too; with a null selection, isChosen compares a non-null bank id against null and returns false, so no marker shows.

For isEnabled, a null entry in the list is treated as enabled. getView leaves such a row's views untouched, so it never greys the row itself, and the enabled flag should match that. areAllItemsEnabled walks the list and returns false as soon as one non-null card is unavailable. It returns true otherwise, which keeps the ListView's default fast path when every card is usable. One side effect a caller may notice: when areAllItemsEnabled is false, ListView probably draws dividers differently around disabled rows. Click delivery is the intended change, and it needs to be stated in the task.

Here is an example. Take two cards. The first has isDefault "1", id "12", available "1". The second has available "0". The selected id is "12". Under the present lines, row 0 shows the marker and row 1 is grey with its notice. A tap on row 1 reaches onItemClick. Under the new lines the visuals are identical, isEnabled(1) returns false so that tap is not delivered, areAllItemsEnabled returns false, and getSelectedPosition returns 0. If the screen then calls setSelectedBankId("34") and no card has that id, the rows redraw, row 0 loses its marker because the else branch sets it to GONE, and getSelectedPosition returns -1.

A second case concerns the default flag. Suppose the first card had an empty isDefault but id "12". Today it shows no marker. With the helper it still shows none, and getSelectedPosition does not report it, which matches the screen. getSelectedPosition returns the first match in list order, so duplicate ids resolve to the topmost row.

Tests should pin a few things. isEnabled must be false exactly for cards whose availability is "0". areAllItemsEnabled must flip only when such a card exists. getSelectedPosition must ignore cards with an empty default flag and return -1 when nothing matches. After setSelectedBankId or setBanks, a fresh getView must reflect the new state on a recycled row, with the marker hidden and the colors restored from the holder. The existing holder logic already restores colors and notice visibility on recycled rows, so I only update the comment there to mention the disabled state. I also extend the header comment to describe the mutable selection and the disabled rows. The constructor signature and getItem stay as they are, so the activity's existing construction call still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards as rows, one BankInfo per position, marks the card whose id matches the
- * selected id, and greys out cards reported as unavailable. Row views are recycled through a
+ * selected id, and greys out cards reported as unavailable. The selected id and the card list can
+ * be replaced after construction, and unavailable cards are reported to the list as disabled rows
+ * so they cannot be clicked. Row views are recycled through a
  * BankHolder kept in each view's tag. At inflation the holder also records the row's original text
  * colors and notice visibility, so a recycled row that showed an unavailable card can be put back
  * to normal.
@@ -38,6 +40,40 @@
 		this.selectedBankId = selectedBankId;
 	}
 
+	/**
+	 * Replaces the id of the card that carries the choose marker and redraws the rows.
+	 */
+	public void setSelectedBankId(String selectedBankId) {
+		this.selectedBankId = selectedBankId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBankId() {
+		return selectedBankId;
+	}
+
+	/**
+	 * Replaces the listed cards and redraws the rows. A null list shows no rows.
+	 */
+	public void setBanks(List<BankInfo> banks) {
+		this.banks = banks == null ? new ArrayList<BankInfo>() : banks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first card that shows the choose marker, or -1 when no row
+	 * shows it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < banks.size(); i++) {
+			BankInfo bankInfo = banks.get(i);
+			if (bankInfo != null && isChosen(bankInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return banks.size();
@@ -51,6 +87,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (BankInfo bankInfo : banks) {
+			if (bankInfo != null && isUnavailable(bankInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		BankInfo bankInfo = banks.get(position);
+		return bankInfo == null || !isUnavailable(bankInfo);
 	}
 
 	@Override
@@ -88,18 +140,15 @@
 			// The choose marker shows only when the card has a non-empty default flag and its id
 			// equals selectedBankId. Every other case hides it, so a recycled row never keeps an
 			// old marker.
-			if (!TextUtils.isEmpty(bankInfo.getIsDefault())) {
-				if (bankInfo.getBankId().equals(selectedBankId)||bankInfo.getBankId() == selectedBankId) {
-					holder.chooseButton.setVisibility(View.VISIBLE);
-				}else {
-					holder.chooseButton.setVisibility(View.GONE);
-				}
-			}else {
+			if (isChosen(bankInfo)) {
+				holder.chooseButton.setVisibility(View.VISIBLE);
+			} else {
 				holder.chooseButton.setVisibility(View.GONE);
 			}
 			// An availability of "0" means unavailable: show the notice and switch both texts to
-			// gray. Any other value restores the visibility and colors saved in the holder.
-			if (bankInfo.getAvailable().equals("0")||bankInfo.getAvailable() == "0") {
+			// gray; isEnabled also reports such a row as disabled. Any other value restores the
+			// visibility and colors saved in the holder.
+			if (isUnavailable(bankInfo)) {
 				holder.noUseLayout.setVisibility(View.VISIBLE);
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
 				holder.typeView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
@@ -112,6 +161,23 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the card has a non-empty default flag and its id equals selectedBankId.
+	 */
+	private boolean isChosen(BankInfo bankInfo) {
+		if (TextUtils.isEmpty(bankInfo.getIsDefault())) {
+			return false;
+		}
+		return bankInfo.getBankId().equals(selectedBankId);
+	}
+
+	/**
+	 * True when the card reports an availability of "0".
+	 */
+	private boolean isUnavailable(BankInfo bankInfo) {
+		return bankInfo.getAvailable().equals("0");
+	}
+
 	class BankHolder {
 		TextView nameView;
 		TextView typeView;
